Once a presenter starts an OTP request (the check whether a code is needed, the sending of a code, or its confirmation), nothing can stop it. If the user backs out, or the screen is destroyed, the request keeps running and can still trigger the follow-up action of a flow nobody wants any more. Presenters should be able to abandon running OTP requests on demand, which also hides the loader, and destroying a presenter should do the same. If no OTP request is running, the loader must be left alone. Sign-out must never be interrupted this way. Existing callers must keep working unchanged.

The three OTP methods on `BasePresenter` share one shape. `checkIfOtpIsNeeded`, `checkOtp` and `sendOtp` each call `view?.showLoader(true)`, call one method of the SDK and subscribe a success consumer and an error consumer. In RxJava, `subscribe` with two callbacks returns a `Disposable`, which is the only handle for stopping the work. All three methods drop that handle, and two of them carry `@SuppressLint("CheckResult")` to silence the lint warning about exactly this.

The consequence is that an OTP flow cannot be abandoned. `BasePresenter.onDestroy` is an empty method, so destroying the presenter does not touch a running request. The view is held through a weak reference, so a late answer does little harm to the UI, but the `next` lambda is a different matter. It is handed to `OtpRequiredConsumer` or `OtpDismissConsumer`, and it can do work that does not go through `view` at all.

Take a confirmation as an example. `checkOtp("1234", next)` shows the loader and subscribes to `confermaOtp("1234")`. If the user leaves before the answer arrives, the subscription stays alive, and a positive answer still reaches `OtpDismissConsumer`, which holds `next` and presumably runs it. What I want is that, after the flow is abandoned, neither consumer is called, so `next` does not run through that request.

The core of the solution is that the presenter remembers the handles of its OTP requests. I keep them in a private list, `otpRequests`, and add a public method, `cancelOtpRequests`, that disposes the running ones and hides the loader. `onDestroy` calls the same method, so the explicit path and the lifecycle path cannot drift apart. I make the method public because the wish to abandon the flow starts in the UI, and a view that holds the presenter should be able to pass it on.

The obvious alternative is the `CompositeDisposable` that `RxBasePresenter` already owns. I decide against it for two reasons. First, the OTP methods live in `BasePresenter`, and `AccessContract` has a presenter that extends this class directly, so a solution in the Rx subclass would miss it. Second, that container also holds whatever a presenter subscribes for itself, and clearing it because the user abandons an OTP code would stop unrelated loading.

A separate `CompositeDisposable` just for OTP would solve the second point but not the question of the loader. Finished handles stay in such a container until it is cleared, and its `size()` counts them together with the running ones. I need to know whether something is really running, because only then may I call `showLoader(false)`. A plain list lets me filter on `isDisposed`, which RxJava's own callback observers report as true once they have terminated.

A single slot for the latest request is also tempting, since OTP steps usually follow one another. It fails on nesting: `OtpRequiredConsumer` calls `presenter.sendOtp()` from inside the callback of the check. If the check answers synchronously, the handle of the inner request is stored before the outer `subscribe` has even returned, and the outer handle would then overwrite the inner one. With the list, the inner handle is added first, and the outer one is skipped if it is already disposed.

The bookkeeping goes into one private inline helper, `runOtpRequest`. It shows the loader, runs the lambda that subscribes, drops the finished handles from the list and stores the new handle if it is still active. Putting `showLoader(true)` there as well is deliberate: the step that shows the loader and the step that makes it cancellable belong together, and a future OTP request cannot easily have one without the other. The loader is still requested before the SDK method is called, as it is today. The two lint suppressions on `checkOtp` and `sendOtp` become pointless, because the result is now used.

With the new lines, the earlier example goes differently. After `checkOtp("1234", next)`, `otpRequests` holds one active handle. `cancelOtpRequests` copies it into `running`, empties the list, disposes the handle and calls `view?.showLoader(false)`. A later answer is not delivered to either consumer. The presenter stays usable, so a second `checkOtp("5678", next)` starts from an empty list and behaves like the first. Disposing only ends our interest in the answer, though; the server may already have accepted the code, and I do not try to undo that.

The second example is a call with nothing running, for instance while the user is still typing the code. `running` is then empty and the method returns before it touches the view. This matters because the loader may be up for other work of the same screen. For the same reason an open OTP modal stays open, since whoever abandons the flow knows whether it should go. One overlap remains: if a sign-out runs at the same moment as an OTP request, cancelling the OTP request hides the loader for both. I accept that, because the loader is a simple on and off switch without an owner.

Sign-out itself stays out of the list on purpose. Stopping it halfway could leave the user signed out on the server while the app still believes in the session, or the reverse. It should finish even if its screen disappears, so `logOut` keeps its present form, and the documentation of the new method says so.

Changing `BasePresenter.onDestroy` has one knock-on effect in this class hierarchy. `RxBasePresenter` overrides it without calling super, and its comment justifies this with the base method being empty. That is no longer true, so the override calls `super.onDestroy()` before it clears its own container, and the comment has to follow. Any other presenter that overrides `onDestroy` without calling super keeps today's behaviour rather than breaking, but it does not get the automatic cancellation. I note the requirement on the base method.

The signatures of the three OTP methods do not change, so `BaseFragment` can still pass the code and `next` to `checkOtp` by position, and the calls with a named `next` still compile. `BaseFragment` also calls `presenter.onDestroy()` already, so the cancellation at the end of a screen needs no wiring there. The list is not synchronised. The consumers work on the view, so the callbacks probably arrive on the main thread, but it is worth checking that the SDK delivers them there. It is also worth checking how its sources treat an error that occurs after disposal.

A test should start a confirmation that has not answered, cancel it, let the answer arrive, and assert that `next` is not called and that the view receives `showLoader(true)` followed by `showLoader(false)`. Others should pin down that cancelling with nothing running produces no loader call, that a send started from inside the check's callback can be cancelled, that `onDestroy` on an `RxBasePresenter` stops OTP requests as well as its own subscriptions, and that a running sign-out survives both paths.

@@ -19,6 +19,7 @@
 import app.dialog.ThrowableErrorToastConsumer
 import app.dialog.ThrowableGenericErrorConsumer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import it.obtaria.galnemex.StarQ8Sdk
 import it.galnemex.q8.app.main.pay.modals.OtpModalType
 import java.lang.ref.WeakReference
@@ -54,6 +55,12 @@
         val view: V?
             get() = viewRef?.get()
 
+        /**
+         * Handles of the OTP requests started by this presenter, kept so that they can be
+         * cancelled. Finished ones may stay here until the next request or cancellation.
+         */
+        private val otpRequests = mutableListOf<Disposable>()
+
         open fun onViewAttach() {
 
         }
@@ -62,7 +69,39 @@
 
         }
 
-        open fun onDestroy() {}
+        /** Cancels the running OTP requests; an override has to call super to keep that. */
+        open fun onDestroy() {
+            cancelOtpRequests()
+        }
+
+        /**
+         * Abandons the OTP requests that are still running: their consumers, and the next action
+         * those hold, are not called any more, and the loader is hidden. With nothing running the
+         * view is left alone, because the loader may then belong to other work. An open OTP modal
+         * stays open, and a sign-out request is never cancelled.
+         */
+        fun cancelOtpRequests() {
+            val running = otpRequests.filterNot { it.isDisposed }
+            otpRequests.clear()
+            if (running.isEmpty()) return
+
+            running.forEach { it.dispose() }
+            view?.showLoader(false)
+        }
+
+        /**
+         * Shows the loader, starts one OTP request and keeps its handle. A consumer may start
+         * another request before start returns, so handles are collected, not replaced.
+         */
+        private inline fun runOtpRequest(start: () -> Disposable) {
+            view?.showLoader(true)
+
+            val request = start()
+            otpRequests.removeAll { it.isDisposed }
+            if (!request.isDisposed) {
+                otpRequests.add(request)
+            }
+        }
 
         /** Runs the block on the view, if one is attached. */
         fun viewSafety(block: V.() -> Unit) {
@@ -74,29 +113,28 @@
          * presenter, so they reach the view through it rather than through a captured reference.
          */
         fun checkIfOtpIsNeeded(otpModalType: OtpModalType = OtpModalType.FOUR_DIGITS, next: () -> Unit) {
-            view?.showLoader(true)
-
-            StarQ8Sdk.API()
-                .verificaOtp()
-                .subscribe(
-                    OtpRequiredConsumer(this, otpModalType, next),
-                    GenericErrorFallbackConsumer(this)
-                )
-
-        }
-
-        @SuppressLint("CheckResult")
+            runOtpRequest {
+                StarQ8Sdk.API()
+                    .verificaOtp()
+                    .subscribe(
+                        OtpRequiredConsumer(this, otpModalType, next),
+                        GenericErrorFallbackConsumer(this)
+                    )
+            }
+
+        }
+
         fun checkOtp(otp: String, next: () -> Unit) {
-            // The code and next both go to OtpDismissConsumer; the error path goes to
-            // GenericErrorRetryConsumer.
-            view?.showLoader(true)
-
-            StarQ8Sdk.API()
-                .confermaOtp(otp)
-                .subscribe(
-                    OtpDismissConsumer(this, next),
-                    GenericErrorRetryConsumer(this)
-                )
+            // Only OtpDismissConsumer receives next, so a cancelled confirmation does not reach
+            // it; the error path goes to GenericErrorRetryConsumer.
+            runOtpRequest {
+                StarQ8Sdk.API()
+                    .confermaOtp(otp)
+                    .subscribe(
+                        OtpDismissConsumer(this, next),
+                        GenericErrorRetryConsumer(this)
+                    )
+            }
         }
 
         @SuppressLint("CheckResult")
@@ -111,16 +149,15 @@
                 )
         }
 
-        @SuppressLint("CheckResult")
         fun sendOtp() {
-            view?.showLoader(true)
-
-            StarQ8Sdk.API()
-                .richiediOtp()
-                .subscribe(
-                    SimpleResponseErrorConsumer(this),
-                    ThrowableGenericErrorConsumer(this)
-                )
+            runOtpRequest {
+                StarQ8Sdk.API()
+                    .richiediOtp()
+                    .subscribe(
+                        SimpleResponseErrorConsumer(this),
+                        ThrowableGenericErrorConsumer(this)
+                    )
+            }
         }
     }
 
@@ -136,8 +173,9 @@
             get() = compositeDisposableLazy.value
 
         override fun onDestroy() {
-            // RxJava's clear disposes everything added so far but leaves the container usable. No
-            // super call is needed, because BasePresenter.onDestroy is empty.
+            // RxJava's clear disposes everything added so far but leaves the container usable. The
+            // super call cancels the OTP requests, which are not in this container.
+            super.onDestroy()
             compositeDisposable.clear()
         }
 
